Unsaved edits on the personal info screen are lost when the system recreates the activity. The screen requests the account again, and the reply overwrites the name, phone, email and address, whatever the user has entered or picked in the meantime. Anything entered before the first reply arrives is overwritten in the same way. We want an account reply to fill only what the user has not changed, and a picked address to survive recreation along with the typed text. Parts the user has not touched should still show the server's current values.

The trouble sits in fillAccountInfo. It treats every account reply as the whole truth: it calls buildAddress, which puts a fresh model into addressModel, and then calls setText on edtName, edtQq and edtEmail without looking at what they hold. That is right for the first reply on an untouched screen. It is wrong as soon as the user has typed something or picked an address, because nothing distinguishes the user's input from a value the screen put there itself.

What makes this matter is onCreate. It calls loadAccountInfo every time, and it uses savedInstanceState only to pass it to the superclass. So when the system destroys the activity and builds it again, after a configuration change or while it is in the background, a new request goes out and its reply lands on top of the form. The platform restores the text of an EditText by itself, so the user probably sees the typed text come back and then vanish when the reply arrives.

The address fares worse. addressModel is a plain field and nothing saves it, so a recreated activity starts with null there. The id_addr_tv label is a TextView, whose text the platform does not keep by default. The picked address is therefore gone at once, and the reply then builds the server's address in its place. The user who confirms at that point sends the old address, probably without noticing.

Take an account whose contact is "Front desk", changed by the user to "Warehouse" just before the screen is recreated. Under the present lines the restored text is "Warehouse", the reply arrives, and setText puts "Front desk" back. Under the new lines the screen remembers that it last filled the input with "Front desk". The restored "Warehouse" differs from that, so the reply leaves it alone. An email that still matches what was filled takes whatever the server now returns.

The question I need to answer for each input is whether the user has changed it, and comparing with the last filled text answers that directly. I keep filledName, filledPhone and filledEmail for this, and isUnchanged does the comparison. A TextWatcher with a dirty flag would also work, but it fires for the screen's own setText calls and for the platform's restore of view state, so it would need suppressing in both cases. A comparison has no such ordering problem.

A simpler rule would be to fill only empty inputs, and I reject it for two reasons. A user who deliberately clears the email would get it back after recreation, because empty would read as untouched. And an input showing an older server value would never refresh. With the remembered text, a cleared email differs from, say, "a" and stays cleared, while an untouched "a" is replaced by the newer server value.

Skipping the request when there is saved state is the other tempting shortcut. It would protect the edits, but it leaves the form unfilled if the screen is recreated before the first reply arrives, and it needs the server-built address saved as well. It also does nothing for an edit made while the very first request is still running. Keeping the request and making the fill selective covers all of these with one rule.

I record the text from the input after setText, not the string from the reply. If the email comes back null, setText shows an empty input, and the remembered text is then an empty string that compares equal to it. The same holds if an input filter in the layout shortens a value. Recording the raw reply would make such an input look edited when nobody has touched it, and it would never be filled again.

On a fresh start the remembered texts are read from the inputs themselves, right after initView and before loadAccountInfo. In all likelihood they are empty, but reading them means that a default text in the layout would still count as untouched and be replaced by the first reply, as it is today. Doing this before the request also means the fields always have a value by the time a reply is compared with them.

The address is an object with several parts, and its label is not something the user types into, so comparing text does not suit it. A boolean, addressChosen, is enough: setAddress turns it on, and fillAccountInfo skips buildAddress while it is on. The comment on setAddress says the picked model can hold a district and coordinates, and buildAddress never sets those, so keeping the whole model is what preserves them. For the same reason I save the model itself and not only the label's text.

One corner needs care. If setAddress receives null, it stores null today and the following refreshAddress call throws, since that method dereferences addressModel. I set the flag to whether the model is non-null, before refreshAddress runs. A null therefore never counts as a choice, and a later reply can still build the server's address instead of leaving the null in place. The exception itself stays as it is.

The model goes into the outgoing Bundle with putSerializable. The address broadcast probably already delivers it as a serializable extra, so its class should satisfy that, though compiling will confirm it. I save it only when it was picked; a server-built address is fetched again anyway. The typed texts I leave to the platform's own view state, which means the base activity has to pass onSaveInstanceState through to its superclass. I expect it does, but that has to be checked.

The name input keeps its cursor handling: when the reply fills it, the selection still moves to the end, and getContact still has to be non-null there. When the user's name is kept, the cursor is left where it is, which is also better for someone in the middle of typing. SettingActivity starts this screen with a plain Intent, so nothing changes for it. Two comments describe the reply as filling everything or list where addressModel comes from, and they have to follow the new behaviour.

A test should recreate the activity with one edited input, one untouched input and one cleared input, deliver a reply with new values for all three, and check that only the untouched one changes. A second should pick an address, recreate, and check that the label shows it both before and after the reply. A third should type a name before the first reply and see it survive. The plain first load, with every input filled from the reply, deserves a check too, since that is the path every user takes.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's contact name, phone, email and address. onCreate binds the views and
  * calls loadAccountInfo, which shows cached account and client names and then requests the account
- * under action 600. networkSuccess puts that reply into the form and into addressModel. The
+ * under action 600. networkSuccess puts that reply into every part of the form the user has not
+ * changed; unsaved changes survive a recreated screen through onSaveInstanceState. The
  * address row opens CommonMannerAddrActivity, whose choice comes back by broadcast to
  * addressReceiver and replaces addressModel. Confirm sends everything under action 601 and closes
  * the screen on success. Both receivers are registered in onCreate and unregistered in onDestroy.
@@ -45,6 +46,10 @@
 public class PersonInfoActivity extends DHBActivity implements View.OnClickListener, RequestCallback {
 
     private static final String TAG = "PersonInfoActivity";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
+    private static final String STATE_FILLED_EMAIL = "state_filled_email";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
     @BindView(R.id.person_info_back)
     ImageButton backBtn;
     @BindView(R.id.edt_name)
@@ -62,10 +67,22 @@
     @BindView(R.id.id_person_khmc_tv)
     TextView id_person_khmc_tv;
     /**
-     * Shared address state: built from the 600 reply or replaced by the address broadcast, shown
-     * by refreshAddress and read by submitAccount. It is null until one of these happens.
+     * Shared address state: built from the 600 reply, replaced by the address broadcast or restored
+     * from saved state, shown by refreshAddress and read by submitAccount. It is null until one of
+     * these happens.
      */
     private MapContentModel addressModel;
+    /**
+     * True while addressModel is the user's own choice; the 600 reply then leaves it alone.
+     */
+    private boolean addressChosen;
+    /**
+     * The text each input held when the screen itself last filled it. An input whose text differs
+     * from this carries an unsaved change.
+     */
+    private String filledName;
+    private String filledPhone;
+    private String filledEmail;
 
     @BindView(R.id.id_addr_thdz_ll)
     View id_addr_thdz_ll;
@@ -85,15 +102,32 @@
     /**
      * The server's email goes into edtQq and its phone into edtEmail; onClick reads them back the
      * same way (edtEmail as phone, edtQq as email), so the values return to the same keys.
+     * Whatever the user has already changed keeps the user's value.
      */
     private void fillAccountInfo(AccountResult.AccountData accountInfo) {
-        buildAddress(accountInfo.getCity_id(), accountInfo.getAddress(), accountInfo.getAddress_detail());
-        edtName.setText(accountInfo.getContact());
-        // Puts the cursor after the name; getContact must be non-null here.
-        edtName.setSelection(accountInfo.getContact().length());
-        edtQq.setText(accountInfo.getEmail());
-        edtEmail.setText(accountInfo.getPhone());
+        if (!addressChosen) {
+            buildAddress(accountInfo.getCity_id(), accountInfo.getAddress(), accountInfo.getAddress_detail());
+        }
+        // The filled texts are read back from the inputs, so a null value is remembered as empty.
+        if (isUnchanged(edtName, filledName)) {
+            edtName.setText(accountInfo.getContact());
+            // Puts the cursor after the name; getContact must be non-null here.
+            edtName.setSelection(accountInfo.getContact().length());
+            filledName = edtName.getText().toString();
+        }
+        if (isUnchanged(edtQq, filledEmail)) {
+            edtQq.setText(accountInfo.getEmail());
+            filledEmail = edtQq.getText().toString();
+        }
+        if (isUnchanged(edtEmail, filledPhone)) {
+            edtEmail.setText(accountInfo.getPhone());
+            filledPhone = edtEmail.getText().toString();
+        }
         refreshAddress();
+    }
+
+    private boolean isUnchanged(EditText input, String filledText) {
+        return input.getText().toString().equals(filledText);
     }
 
     private void loadAccountInfo() {
@@ -161,12 +195,33 @@
     }
 
     /**
-     * Called with the model chosen in the address picker; it replaces the whole address, including
-     * any district and coordinates it holds.
+     * Called with the model chosen in the address picker, also when that choice is restored; it
+     * replaces the whole address, including any district and coordinates it holds.
      */
     private void setAddress(MapContentModel contentModel) {
         this.addressModel = contentModel;
+        addressChosen = contentModel != null;
         refreshAddress();
+    }
+
+    /**
+     * Must run before loadAccountInfo, so that the reply can tell the user's changes apart. The
+     * typed texts themselves are restored by the platform with the view state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            filledName = edtName.getText().toString();
+            filledPhone = edtEmail.getText().toString();
+            filledEmail = edtQq.getText().toString();
+            return;
+        }
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        MapContentModel chosenAddress = (MapContentModel) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (chosenAddress != null) {
+            setAddress(chosenAddress);
+        }
     }
 
 
@@ -235,11 +290,24 @@
         setContentView(R.layout.activity_person_info);
         ButterKnife.bind(this);
         initView();
+        restoreFormState(savedInstanceState);
         loadAccountInfo();
         // Registered here and unregistered in onDestroy, so the receivers live exactly as long as
         // the activity.
         registerReceiver(accountReceiver, new IntentFilter("com.me.change.account"));
         registerReceiver(addressReceiver, new IntentFilter("BROADCAST_ACTION_COMMON_MANNER_ADDR"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+        // An address built from the server's reply is requested again, so only a chosen one is kept.
+        if (addressChosen) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, addressModel);
+        }
     }
 
     @Override
